The test base opens activities "as Android would", but it ignores the flags on the intents the app starts. When the app starts a screen that clears the task (for example after logging out) or clears back to an open screen (for example returning to the dashboard), the helper still stacks a fresh activity on top of everything. Old screens stay alive, and Back then returns to screens the user could never reach, so navigation tests pass or fail for the wrong reasons.

The test activity stack should honour CLEAR_TASK, CLEAR_TOP and SINGLE_TOP the way Android does. Tests should also be able to check which activities remain open and which one is on top.

Today `launch(Intent)` treats every intent the same way. It pauses the controller on top of `stack`, builds and sets up the new activity, and then either destroys the previous one (when it is finishing) or stops it. Finally it pushes the new controller. `back()` pops the top, hands its result to the one below, and restarts and resumes that one. Nothing looks at `intent.getFlags()`. The helper's own comment claims it opens the activity as Android would, but the task flags are a large part of what Android does on a start.

This matters for the tests that go through `next()`. That method takes whatever intent the app started, flags included, and passes it to `launch`.

Take an example where the stack holds MainActivity at the bottom and a detail screen on top, and the app signs the user out by starting a login screen with NEW_TASK and CLEAR_TASK. Under the present lines, the detail screen is stopped and the login screen is pushed, giving three controllers. A `back()` from the login screen then restarts the detail screen as if nothing happened. With the flags honoured, MainActivity and the detail screen are finished and destroyed, only the login screen is left, and `back()` returns null.

A second example: the stack is MainActivity, a vehicle list and a detail screen, and the app starts MainActivity with CLEAR_TOP and SINGLE_TOP. Today a second MainActivity instance is created, the stack holds four controllers, and the test talks to a new dashboard while the old one sits stopped below. With the change, the detail screen and the list are finished and destroyed. The existing MainActivity gets the intent through the controller's `newIntent`, is restarted and resumed, and `launch` returns that same instance, leaving exactly one entry on the stack.

I handle three cases and keep the rest of the method as it is. CLEAR_TASK finishes everything that was open, after the new activity has been set up. That follows the platform's order: pause the top, create the new one, then tear down the old task.

CLEAR_TOP looks for the open, not finishing instance of the same class nearest the top. If there is one, every activity above it is finished. With SINGLE_TOP as well, that instance is reused. Without SINGLE_TOP, it is finished too and the new instance takes its place, which is what the standard launch mode does.

SINGLE_TOP on its own only reuses the instance when it is the one on top; if a matching instance sits deeper, a new one is created as today.

Intents without these flags take exactly the old path. NEW_TASK alone, which a start from the application context must carry, changes nothing. Existing tests that never see these flags therefore keep their behaviour.

The stack's state is what makes the teardown correct. After each `launch` or `back`, the top controller is resumed and all below it are stopped. During a launch, the previous top has just been paused but not stopped. So when controllers are cleared, only the previous top still needs `stop()` before `destroy()`, and the others only need `destroy()`. Calling stop twice on a stopped activity would fire onStop twice, which Android never does.

I put this in one small method that stops the controller if needed, destroys it and drops it from `launchedWith`. A second method first calls `finish()` on activities the flags clear, because Android finishes them and an app may check `isFinishing()` in onDestroy. The existing branch for a previous activity that finished itself already pops, stops and destroys it, so it now goes through the same method with the same effect.

`back()` ends the same way, pausing and then stopping and destroying, so it can also use the method. It still reads `launchedWith.get(finished)` before that point, so the result is still delivered with the intent the activity was opened with. The new step is that the finished activity is forgotten afterwards, so the map stops holding on to dead activities.

In `back()` I deliberately do not call `finish()`. An activity whose `onBackPressed` does not finish stays unfinished in onDestroy, exactly as today.

For reuse, the order is: pause the previous top, pop and clear everything above the reused controller, then call `newIntent`. If the reused controller is the previous top, it was only paused, so it just resumes. Otherwise it was stopped and needs `restart()` before `resume()`, matching how `back()` brings up the one below. I keep its entry in `launchedWith` as the intent it was originally opened with, because that is the intent a later result must be matched against.

The method still returns the activity of the requested type, now via `type.cast`. Callers that write `MainActivity main = next(MainActivity.class)` therefore get the live instance either way.

To find the instance, I match on the exact class of `c.get()` rather than `isInstance`. `Robolectric.buildActivity` creates exactly the class named in the intent, and a subclass screen must not count as the same activity. I skip finishing instances, so an activity that has just finished itself is never brought back. Iterating the `ArrayDeque` goes from the head, which is the top because controllers are pushed, so the nearest instance is found first.

Tests need to see the result, or none of this can be pinned down. I add two protected helpers. One returns the activity on top, or null when nothing is open. The other returns the classes of the open activities, top first, which is what Back would walk through.

A test can then assert that after signing out the stack holds only the login screen. It can also assert that a CLEAR_TOP and SINGLE_TOP start to MainActivity returns the same object as before and leaves a single entry. It should check that the reused activity saw the new intent's extras through onNewIntent, and that a plain start with no flags still stacks as before. For a CLEAR_TOP start without SINGLE_TOP, it should check that the returned instance differs from the old one.

One edge case is an empty stack with CLEAR_TASK. `previous` is null, nothing is paused, the loop runs zero times and the new activity becomes the root, as before.

Another is CLEAR_TOP where the previous top is itself the matching instance and SINGLE_TOP is absent. The do-while loop pops it, it is stopped because it is the paused previous one, and then destroyed.

A third is a finishing previous top above the matching instance. It is popped in the loop, and since it is already finishing, `finish()` is not called again.

I also document the invariant on the `stack` field, since the stop-or-not decision rests on it. I update `launch`'s comment so it says which flags it honours.

@@ -48,6 +48,7 @@
 
     protected static MoboServer server;
 
+    /** The open activities, top first: the top one resumed, every one below it stopped. */
     private final java.util.Deque<ActivityController<?>> stack = new java.util.ArrayDeque<>();
     private final java.util.Map<Activity, Intent> launchedWith = new java.util.HashMap<>();
     private final java.util.List<Intent> started = new java.util.ArrayList<>();
@@ -116,16 +117,41 @@
         }
     }
 
-    /** Opens the activity as Android would: the one on top is paused, the new one resumed, the old one stopped. */
+    /**
+     * Opens the activity as Android would: the one on top is paused, the new one resumed, the old one stopped. The
+     * intent's task flags count as well: CLEAR_TASK finishes every open activity, CLEAR_TOP the ones above an open
+     * instance of the class (and that instance too, unless SINGLE_TOP is set), and with SINGLE_TOP an open instance
+     * left on top gets the intent through onNewIntent and is returned instead of a new one.
+     */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T launch(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            int flags = intent.getFlags();
+            boolean clearTask = (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+            boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+            ActivityController<?> open = clearTask ? null : openOf(type);
+            boolean reuse = open != null && (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                    && (clearTop || open == stack.peek());
             ActivityController<?> previous = stack.peek();
             if (previous != null) previous.pause();
+            if (reuse) {
+                while (stack.peek() != open) clear(stack.pop(), previous);
+                if (open == previous) open.newIntent(intent).resume();
+                else open.newIntent(intent).restart().resume();
+                return type.cast(open.get());
+            }
             ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-            if (previous != null) {
-                if (previous.get().isFinishing()) stack.pop().stop().destroy();
+            if (clearTask) {
+                while (!stack.isEmpty()) clear(stack.pop(), previous);
+            } else if (clearTop && open != null) {
+                ActivityController<?> old;
+                do {
+                    old = stack.pop();
+                    clear(old, previous);
+                } while (old != open);
+            } else if (previous != null) {
+                if (previous.get().isFinishing()) discard(stack.pop(), false);
                 else previous.stop();
             }
             stack.push(controller);
@@ -155,9 +181,30 @@
             }
             below.restart().resume();
         }
-        done.stop().destroy();
+        discard(done, false);
         settle();
         return below == null ? null : below.get();
+    }
+
+    /** The open, not finishing instance of exactly the class nearest the top; null if there is none. */
+    private ActivityController<?> openOf(Class<?> type) {
+        for (ActivityController<?> c : stack) {
+            if (c.get().getClass() == type && !c.get().isFinishing()) return c;
+        }
+        return null;
+    }
+
+    /** Finishes an activity the task flags clear and destroys it; only the paused previous top still needs stopping. */
+    private void clear(ActivityController<?> old, ActivityController<?> previous) {
+        if (!old.get().isFinishing()) old.get().finish();
+        discard(old, old != previous);
+    }
+
+    /** Destroys the activity, stopping it first unless it already is, and forgets the intent it was opened with. */
+    private void discard(ActivityController<?> done, boolean stopped) {
+        if (!stopped) done.stop();
+        done.destroy();
+        launchedWith.remove(done.get());
     }
 
     protected <T extends Activity> T launch(Class<T> type) {
@@ -190,6 +237,19 @@
             if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) return true;
         }
         return false;
+    }
+
+    /** The activity on top (the one the user sees); null when none is open. */
+    protected Activity topActivity() {
+        ActivityController<?> top = stack.peek();
+        return top == null ? null : top.get();
+    }
+
+    /** The classes of the open activities, top first: what Back would go through. */
+    protected java.util.List<Class<?>> openActivities() {
+        java.util.List<Class<?>> open = new java.util.ArrayList<>();
+        for (ActivityController<?> c : stack) open.add(c.get().getClass());
+        return open;
     }
 
     protected void click(Activity activity, int id) {
